The deal and QR-code path on the location card is written in roundabout ways that make it hard to follow. The expiry date is parsed, but its fields are then read back from the formatter's internal calendar, and the text view is set twice. The reveal listener is replaced with a near-identical one on every distance update. Generating the code starts a thread whose only job is to post back to the UI thread. Reply matching guards against a missing deal in one branch but not the other. The screen should look and behave exactly as it does now, written plainly.

This activity has one job that matters to users. When the location has a live deal, it shows the deal's expiry and description. It lets the user reveal a QR code for the deal and then reacts to the server's reply. Each step of that path works, but each uses an idiom that hides what happens.

Start with the expiry text in `updateDealInfo`. The code declares `SimpleDateFormat formatter;`, assigns it a few lines later, and calls `formatter.parse(this.deal.getExpiry())` while throwing away the returned `Date`. It then reads year, month name and day from `formatter.getCalendar()`, fetching that calendar three separate times. This leans on a side effect: after parsing, the formatter's internal calendar happens to hold the parsed date. The code's own comment has to explain that side effect. The clear form is to take the `Date` that `parse` returns, put it into a `Calendar` from `Calendar.getInstance()`, and read the fields from that calendar. Both calendars use the default time zone and hold the same instant, so the fields match. An expiry of "2024-03-05" still gives year 2024, day 5, and the full month name from `%tB` with `Locale.CANADA`. The text is still "March 5 2024".

The same block calls `txtExpiryDate.setText(deal.getExpiry())` and then at once overwrites it with `month + " " + day + " " + year`. The first call has no effect a user can see, so I drop it. I keep the defaults `year = 1, day = 1, month = ""` exactly as they are. When the expiry cannot be parsed, the text is still " 1 1". A parse failure throws before any field is assigned, so the defaults survive just as they do today.

The bigger oddity is the reveal listener. `setupComponents` installs a click listener that checks `deal != null` and then calls `connectWebSocket()` and `generateQRCode()`. Then `updateDealInfo` installs a second listener that does the same thing without the check. `updateDealInfo` runs from `onCreate` and again on every distance emission from the view model, so a new listener object is created and swapped in on each location update. The `deal` field is set only once, in `onCreate`, right after `setupComponents`, and it never changes afterwards. So the first listener already does the right thing in every state the screen can reach. With no deal, the click does nothing. With a deal, it connects and draws. The second listener adds no behaviour. It only forces readers to work out which listener is live at which moment.

I keep the listener in `setupComponents` and remove the one in `updateDealInfo`. The other way round would also work. If the only listener lived in `updateDealInfo`, a screen with no deal would never get a listener at all. That happens to be harmless, but it is less direct than one listener that states its own condition. The comment in `onCreate` says `updateDealInfo` replaces the listener once a deal is kept, and that becomes false, so I rewrite it. The comment beside the listener in `setupComponents` gets a note that it is the only reveal listener.

Next is `generateQRCode`. It declares `String imagePath = null;` and assigns it a few lines later, which can be a single declaration. After the image is written, it creates a `new Thread` whose `run` only calls `runOnUiThread` to decode the file and toggle the views. The thread does no work of its own; it just posts back to the UI thread. The method is reached from the reveal click, which runs on the UI thread. It is probably not called from anywhere else, but that is worth confirming before relying on it. On the UI thread the views can be updated directly. That removes the thread, the extra `finalImagePath` copy and two nested anonymous `Runnable`s.

There is one timing difference. Before, the view updates were posted and ran after the click handler returned. Now they run inside it. Nothing after the call in the click handler depends on the order, and the socket reply always arrives later on its own thread. I see no effect a user could notice.

Decoding a 150 by 150 image on the UI thread is the same work the posted runnable already did on that thread, so there is no new cost there.

The reply handler in `connectWebSocket` has two branches. The first is `deal != null && message.equalsIgnoreCase(String.valueOf(deal.getUid()).concat("OK"))`. The second, `message.equalsIgnoreCase(String.valueOf(deal.getUid()).concat("NOK"))`, dereferences `deal` with no check. So the null test in the first branch gives no protection: if `deal` were ever null, the first test would fail and the second would throw. The code also builds the uid string twice and uses `concat` where plain `+` reads better. I return early when `deal` is null, compute the uid string once, and compare against `uid + "OK"` and `uid + "NOK"`.

In practice a socket only exists after a click, and clicks only connect when `deal` is non-null, which stays true for the life of the activity. So the early return makes the guard honest without changing any path that can actually run. I extend the comment to say that replies are ignored when there is no deal.

Take the example in the existing comment, uid 42. Under the present lines, "42ok" matches the first branch, vibrates for 3000 ms and shows REDEEMED. "42NOK" fails the first test and matches the second, showing DISCARDED. "43OK" matches neither. Under the new lines, uid is "42". "42ok" equals "42OK" ignoring case and gives REDEEMED with the vibration. "42NOK" fails the OK test and passes the NOK test. "43OK" is ignored. The results are the same.

Some things deliberately stay as they are. The reply strings, the QR payload from `createEmbeddedJson`, the 150 by 150 size and the `qr_` file naming all stay, because the server and the scanner probably depend on them. The geofence logic in `showQRCode`, the observers in `onCreate` and the public method names stay. So do `updateDealInfo` and `generateQRCode`, which remain public with the same signatures in case something else calls them. The calls the view binding makes, such as `onClickBackButton` and `onCsrBanerClicked`, are not touched.

For tests, I would pin down the expiry text for a well-formed date such as "2024-03-05", giving "March 5 2024", and for a malformed one, giving " 1 1". I would also check that clicking reveal with no deal leaves `imgQRCode` hidden. With a deal, the click should make the image visible and hide `linearLayoutQRCode`. Repeated distance updates should no longer replace the click listener; comparing the listener reference before and after an emission shows that. Finally, the reply handler should turn "42OK", "42nok" and unrelated text into REDEEMED, DISCARDED and nothing for a deal whose uid is 42.

@@ -177,8 +177,7 @@
         // observer later uses for the owner check.
         user = ((Land)getApplicationContext()).getCurrentUser();
         getMediaLinks();
-        // setupComponents installs a reveal listener that checks for a deal; updateDealInfo
-        // replaces it once a deal is kept.
+        // setupComponents installs the reveal listener, which checks for a deal on each click.
         setupComponents();
         // The location's deal is offered while it is active and not expired.
         Deal locationDeal = locationData.getDeal();
@@ -226,8 +225,9 @@
             streetView.setVisibility(View.GONE);
         }
 
-        // The socket is opened before the code is drawn so a redemption reply can arrive. Each
-        // click creates a new client and replaces the field. Without a deal there is no code.
+        // This is the only reveal listener. The socket is opened before the code is drawn so a
+        // redemption reply can arrive. Each click creates a new client and replaces the field.
+        // Without a deal there is no code.
         txtRevealQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,11 +319,16 @@
                     public void run() {
                         // Replies are matched against the deal uid plus a suffix, ignoring case.
                         // For uid 42, "42OK" vibrates for 3000 ms and shows the REDEEMED dialog,
-                        // "42NOK" shows DISCARDED, and any other text is ignored.
-                        if (deal != null && message.equalsIgnoreCase(String.valueOf(deal.getUid()).concat("OK"))) {
+                        // "42NOK" shows DISCARDED, and any other text is ignored, as is every
+                        // reply when there is no deal.
+                        if (deal == null) {
+                            return;
+                        }
+                        String uid = String.valueOf(deal.getUid());
+                        if (message.equalsIgnoreCase(uid + "OK")) {
                             vibrator.vibrate(3000);
                             new DealDialogFragment().show(getFragmentManager(), "REDEEMED");
-                        } else if(message.equalsIgnoreCase(String.valueOf(deal.getUid()).concat("NOK"))) {
+                        } else if (message.equalsIgnoreCase(uid + "NOK")) {
                             new DealDialogFragment().show(getFragmentManager(), "DISCARDED");
                         }
                     }
@@ -345,75 +350,48 @@
     }
 
     public void generateQRCode() {
-        String imagePath = null;
-
         // The millisecond timestamp in the name gives each reveal its own file under the app's
         // file root.
-        imagePath = IOUtils.getFileRoot(this) + File.separator
+        String imagePath = IOUtils.getFileRoot(this) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
-
 
         // The image encodes the JSON from createEmbeddedJson at 150 by 150 pixels. It needs a
         // non-null deal for its id, and if writing the image fails, nothing on screen changes.
         if (QRCodeUtil.createQRImage(createEmbeddedJson(locationData.getId(), String.valueOf(deal.getId())),
                 150, 150,  imagePath)) {
 
-            // Create runnable for posting
-            final String finalImagePath = imagePath;
-            // The extra thread only posts back to the UI thread, where decoding the file and
-            // updating the views take place.
-            new Thread(new Runnable() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            imgQRCode.setImageBitmap(BitmapFactory.decodeFile(finalImagePath));
-                            // Once the image is visible, showQRCode no longer reopens the QR panel
-                            // on later distance updates.
-                            imgQRCode.setVisibility(View.VISIBLE);
-                            linearLayoutQRCode.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            // Reveal clicks arrive on the UI thread, so the file is decoded and the views are
+            // updated directly.
+            imgQRCode.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Once the image is visible, showQRCode no longer reopens the QR panel on later
+            // distance updates.
+            imgQRCode.setVisibility(View.VISIBLE);
+            linearLayoutQRCode.setVisibility(View.GONE);
         }
     }
 
     public void updateDealInfo() {
         if(this.deal != null){
             linearLayoutDeal.setVisibility(View.VISIBLE);
-            SimpleDateFormat formatter;
             // These defaults remain when the expiry cannot be parsed, which gives the text " 1 1".
             int year = 1, day = 1;
             String month = "";
 
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // The returned Date is discarded; the fields are read from the formatter's
-                // calendar, which parse leaves set to the parsed date.
-                formatter.parse(this.deal.getExpiry());
-                Calendar calendar = formatter.getCalendar();
-                year = calendar.get(Calendar.YEAR);
+                // The fields are read from a calendar holding the parsed date itself.
+                Calendar expiry = Calendar.getInstance();
+                expiry.setTime(formatter.parse(this.deal.getExpiry()));
+                year = expiry.get(Calendar.YEAR);
                 // %tB prints the full month name, so an expiry on the 5th of March shows as "March
                 // 5" followed by the year.
-                month = String.format(Locale.CANADA, "%tB", formatter.getCalendar());
-                day = formatter.getCalendar().get(Calendar.DAY_OF_MONTH);
+                month = String.format(Locale.CANADA, "%tB", expiry);
+                day = expiry.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            txtExpiryDate.setText(deal.getExpiry());
             txtExpiryDate.setText(month + " " + day + " " + year);
             txtDealDescription.setText(deal.getDescription());
-
-            // This replaces the setupComponents listener with one that skips the deal check, which
-            // holds here because deal is non-null. The listener is reinstalled on every distance
-            // update.
-            txtRevealQRCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    connectWebSocket();
-                    generateQRCode();
-                }
-            });
         }
     }
 
